Matching a package against a list entry consults the categorizer even when the entry's package name already rules the package out, and the outcome is tracked through terse flags. Make the matching rules read directly and skip that pointless lookup, with every match result unchanged.

isSuitable keeps two booleans, p and c, both starting as true, and returns p && c at the end. To learn what a failed lookup means, a reader has to notice that c is set to false before the try and that the catch for IOException is empty. The flags also mean that a false p stops nothing: the category block still runs, although p && c can no longer be true.

Each rule can be stated where it is decided. A package name that is set and differs is a final no, so the method can return false there. Within the category block the comparison is itself the answer, and the catch can return false explicitly, which says in code what the Javadoc already promises. Reaching the end then means that no constraint objected, so the result is true. I considered only renaming the flags, but that would keep both the redundant lookup and the silent catch. Moving the lookup into a helper seems too much for one short block with a single use.

Take an entry with package com.example.notes and a games category, asked about com.example.mail. Today p becomes false, the categorizer is still asked, and the result is false whatever it says. With the early return the result is false and the categorizer is never reached. Asked about com.example.notes, both forms do the lookup and return whether the categories are the same; if it throws IOException, both give false. An entry with both fields null still matches everything, and a null argument against a set package name still gives false.

The one difference in behaviour is the skipped lookup. AppControlImpl uses only the boolean, so its answers hold, but whether anything relies on the categorizer being warmed up by mismatching entries still has to be checked; probably nothing does. The Javadoc should state the order, since it is now deliberate. Tests should pin the four combinations of null and set fields, the IOException case, and that a name mismatch makes no category lookup.

@@ -68,26 +68,26 @@
     /**
      * Both criteria must hold when both are set. An item with only a category, such as
      * Entertainment_Games, matches any package the categorizer puts in that category. If both
-     * fields are null, every package matches. A failed category lookup counts as no match.
+     * fields are null, every package matches. The package name is checked first, and the category
+     * is looked up only if the name has not already ruled the package out. A failed category
+     * lookup counts as no match.
      */
     public boolean isSuitable(final String packageName) {
-        boolean p = true, c = true;
-
-        if (mPackageName != null) {
-            p = mPackageName.equals(packageName);
+        if (mPackageName != null && !mPackageName.equals(packageName)) {
+            return false;
         }
 
         if (mCategory != null) {
-            c = false;
             try {
                 final AppCategorizer appCategorizer = AppCategorizer.getInstance();
                 final AppCategory category = appCategorizer.getCategory(packageName);
-                c = mCategory == category;
+                return mCategory == category;
             } catch (final IOException e) {
+                return false;
             }
         }
 
-        return p && c;
+        return true;
     }
 
     /**
